The auto-scrolling pager works out how many pages it has in two places, the automatic step and the tap check. Each has its own handling of a missing adapter, and the step also has two separate calls that move the page. Make the rule for a missing or empty adapter live in one place and simplify the step, so the two cannot drift apart. Scrolling and tap reporting must behave exactly as today.

Two pieces of this pager depend on the page count. scrollOnce fetches the adapter, returns if it is null or has at most one page, and then asks the adapter for its count a second time to decide whether the next index runs off the end. The ACTION_UP branch asks a related question with different wording: it calls getAdapter() twice, once to compare with null and once to check that the count is above zero. Both treat a missing adapter as having no pages, but neither says so, and a later change to one could easily miss the other.

I want that rule stated once, in a small private method that returns zero for a null adapter and the adapter's own count otherwise. The two thresholds have to stay different. An automatic step needs at least two pages to go anywhere, while a tap on a single page is still a valid click. So the shared piece should be the count itself, not a yes-or-no check about having pages. I also don't want to keep the count in a field: the adapter can be swapped or its contents can change, so each step and each tap has to read a fresh value. Within one step, a single local count is enough for both comparisons.

With the count in a local, the two setCurrentItem calls differ only in whether the step wraps, so one boolean can supply both arguments. A remainder would look shorter, but it isn't equivalent. If the current item is 4 and the adapter now reports 2 pages, the present code computes 5, sees that it is not below 2, and jumps to 0. Taking 5 modulo 2 would give 1. Keeping the greater-or-equal comparison preserves the jump to the first page.

With 3 pages and current item 2, next is 3, and today the pager calls setCurrentItem(0, false). Under the new lines the count is 3, wrap is true, and the same call results. From item 0, next is 1, wrap is false, and the call is setCurrentItem(1, true), animated as before. With no adapter, the present null check returns early; the new count is 0, which is at most 1, so the method still returns without moving. The comment about zero or one page remains true and stays beside that check.

For the tap, the order of the conditions matters slightly: isTap and the listener are still tested first, so the count is read only when there is something to report. A null adapter gives 0 and no click, an empty one gives the same, and one page still reports its item. BookFrg and ZoneFrg only set the interval, start the loop and register a listener, so nothing changes for them. Tests should pin down the wrap from the last page, a tap with exactly one page, and both a step and a tap with no adapter set.

@@ -109,21 +109,27 @@
         }
     }
 
+    /**
+     * The number of pages right now, with a missing adapter counted as zero pages. It is read
+     * afresh on every call, since the adapter may be replaced or emptied at any time.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private void scrollOnce() {
-        PagerAdapter adapter = getAdapter();
+        int count = getPageCount();
         // With zero or one page nothing moves, but scrollTask still reposts, so pages added later
         // start rotating without another start call.
-        if (adapter == null || adapter.getCount() <= 1) {
+        if (count <= 1) {
             return;
         }
         int next = getCurrentItem() + 1;
         // Example with 3 pages: 0 to 1 and 1 to 2 animate, then 2 jumps back to 0 without
         // animation.
-        if (next >= adapter.getCount()) {
-            setCurrentItem(0, false);
-        } else {
-            setCurrentItem(next, true);
-        }
+        boolean wrap = next >= count;
+        setCurrentItem(wrap ? 0 : next, !wrap);
     }
 
     @Override
@@ -146,8 +152,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isTap && onPagerItemClickListenner != null && getAdapter() != null
-                        && getAdapter().getCount() > 0) {
+                if (isTap && onPagerItemClickListenner != null && getPageCount() > 0) {
                     onPagerItemClickListenner.onPageItemClick(getCurrentItem());
                 }
                 // Resuming restarts the full interval, so the next automatic step comes one
